Gennai's starter screen only accepts an explicit pick: the message carries the index of one of the offered starters, and anything else is quietly ignored. Players who don't care which partner they get, or a future "surprise me" button, have no way to let Gennai decide. Please let the message ask for a random starter, chosen on the server so the client cannot steer it. When Gennai picks, he should say which starter he chose before the usual farewell line. Explicit picks and out-of-range numbers must behave exactly as they do now.

Today the handler takes `message.choice` straight into `getStarterEgg`. That switch maps 0, 1 and 2 to the three eggs and returns null for everything else. A null egg makes the handler return early without a word. The same raw number is later used to index `STARTERS` for Gennai's chat line. So the choice is purely the client's, and there is no value that means "any of them".

I want one reserved value that asks the server to pick. -1 is the natural candidate. It can never be a real index into `STARTERS`, and `getStarterEgg` already treats it as "no starter", so nobody gets an egg from it today. The wire format stays a single int written by `toBytes` and read by `fromBytes`, so the registered message id and anything relying on it are untouched. I will name the value as a public constant next to `STARTERS`, because the GUI or tests are the ones that will send it.

The randomness belongs on the server. Resolving it on the client would just be another explicit pick the client could forge. I considered drawing the number inline in the handler. I prefer a small public static helper, `resolveChoice(int, Random)`, that returns a random index below `STARTERS.length` for the reserved value and passes every other number through unchanged. Taking the `Random` as a parameter keeps it testable with a seeded generator. Deriving the bound from `STARTERS.length` means a fourth starter added to the array (and to the switch) is drawn automatically. In the handler I pass `ThreadLocalRandom.current()`, which is a `Random` from the standard library. That avoids reaching for an entity RNG the file does not use yet. The call sits inside the scheduled lambda, so it runs on the server thread.

After resolving, the handler works with the resolved `choice` everywhere except the check for the extra chat line. It feeds it to `getStarterEgg` and uses it for the `STARTERS` lookup in the chat, so the egg and the name always agree. Because an out-of-range number passes through `resolveChoice` untouched, `getStarterEgg` still rejects it, and the early return stays as it is. A send of 3 still does nothing. A send of 1 still gives the Punimon egg with the message "Gennai: Take good care of Punimon's egg." A send of -1 used to be silently dropped. Now it might resolve to 2, giving the YukimiBotamon egg. The player then first sees "Gennai: Then I will choose for you: YukimiBotamon." followed by the usual take-good-care line naming YukimiBotamon.

The extra chat line only appears when the original message carried the reserved value. That is why I compare `message.choice` rather than the resolved number. An explicit pick keeps its single, unchanged message.

The once-per-story guard is unaffected. If `isFirstQuestComplete()` is already true, the handler still returns before touching the inventory, whether the request was random or not. A random request from a player who already has a partner therefore rolls a number and discards it, which is harmless. The story-mode item is still consumed only when it is the held main-hand item, and the egg still falls to the ground when the inventory is full.

Beyond the handler, the class javadoc that says the message is "its number in STARTERS" needs to mention the reserved value so it stays true. Two imports are needed: `java.util.Random` for the helper's signature and `java.util.concurrent.ThreadLocalRandom` for the handler. Other negative values such as -2 are not special. They pass through and are ignored as before, so the reserved value is the only new behaviour.

A test should pin down three things. First, `resolveChoice` with the reserved value and a seeded `Random` always lands in the range 0 to `STARTERS.length - 1`. Second, explicit values 0, 1, 2 and the invalid 3 come back unchanged. Third, end to end, sending the reserved value on a fresh story hands out exactly one of the three eggs and marks the first quest complete, while a second random request after that gives nothing more.

@@ -14,13 +14,20 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * The starter picked in Gennai's screen (GUI 3): its number in STARTERS.
+ * The starter picked in Gennai's screen (GUI 3): its number in STARTERS, or RANDOM_CHOICE to let
+ * Gennai pick one.
  */
 public class ChosenMessage implements IMessage
 {
 	/** The Digimon Gennai offers; the player gets the egg it hatches from. */
 	public static final String[] STARTERS = new String[] {"Botamon", "Punimon", "YukimiBotamon"};
+
+	/** Sent instead of a starter number to let Gennai pick one of STARTERS at random on the server. */
+	public static final int RANDOM_CHOICE = -1;
 
 	private int choice;
 
@@ -31,6 +38,19 @@
 	public ChosenMessage(int choice)
 	{
 		this.choice = choice;
+	}
+
+	/**
+	 * The starter number a choice stands for: RANDOM_CHOICE becomes a random number in STARTERS,
+	 * any other choice stays as it is.
+	 */
+	public static int resolveChoice(int choice, Random random)
+	{
+		if (choice == RANDOM_CHOICE)
+		{
+			return random.nextInt(STARTERS.length);
+		}
+		return choice;
 	}
 
 	/**
@@ -71,7 +91,8 @@
 			final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			player.func_184102_h().func_152344_a(() -> {
 				DigimonPlayerCapability.IDigimonPlayerCapability props = DigimonPlayerCapability.getPlayerSkills(player);
-				Item egg = getStarterEgg(message.choice);
+				final int choice = resolveChoice(message.choice, ThreadLocalRandom.current());
+				Item egg = getStarterEgg(choice);
 				if (props == null || egg == null || props.isFirstQuestComplete())
 				{
 					return;
@@ -87,7 +108,11 @@
 					player.func_70099_a(stack, 0.0F);
 				}
 				props.setFirstQuestComplete(true);
-				CommandChatHandler.sendChat(player, "Gennai: Take good care of " + STARTERS[message.choice] + "'s egg.");
+				if (message.choice == RANDOM_CHOICE)
+				{
+					CommandChatHandler.sendChat(player, "Gennai: Then I will choose for you: " + STARTERS[choice] + ".");
+				}
+				CommandChatHandler.sendChat(player, "Gennai: Take good care of " + STARTERS[choice] + "'s egg.");
 			});
 			return null;
 		}
